The magnetic sensor controller always asks for magnetic field events every 20 ms, and that period is fixed in the call that registers the listener. Screens that only show a calibration hint need far fewer events. A screen that wants snappier feedback cannot ask for more. Neither can change the rate. Callers should be able to read and change the sampling period of the magnetic sensor. A change should take effect at once while the controller is resumed, or on the next resume otherwise. Nonsensical negative periods should be refused, and the default should stay 20 ms.

Today onResume looks up the default TYPE_MAGNETIC_FIELD sensor and, if there is one, registers mListtenr with a literal 20000 as the sampling period. A comment explains that this is 20 ms between events. onPause unregisters the listener and resets mAccuracy to -1. The listener only cares about accuracy: it copies event.accuracy into the orientation accuracy data whenever the value differs from the last one. So the controller wakes up fifty times a second only to compare one integer. No caller can ask for anything else.

The need is a small option: a readable and writable sampling period, with 20000 microseconds as the default. A maintainer should see that value by name rather than as a bare literal. I make it a public constant, DEFAULT_SAMPLING_PERIOD_US, so callers can restore the default without repeating the number. A private field mSamplingPeriodUs starts at that value, and onResume passes the field to registerListener instead of the literal.

The harder part is changing the period while the controller is resumed. SensorManager has no way to alter the rate of an existing registration. The listener has to be unregistered and registered again. To do that only when it makes sense, the controller must know whether it is registered right now. At present it throws away the boolean that registerListener returns and just skips registration when the sensor is null. I add a flag, mListenerRegistered, which is set from the sensor check combined with the return value of registerListener, and cleared in onPause. Without the flag, a setter called while paused would register the listener behind the back of the pause logic. The sensor would then run until the next pause, which is exactly the battery waste this option is meant to reduce.

The lookup and registration in onResume move into one private helper, registerMagneticListener. The setter can then reuse exactly the same steps. onResume shrinks to super.onResume() followed by the helper call. The old comment about 20000 goes away, because the constant now carries that explanation. The file header also says how onResume registers, so I extend it to mention that the period is adjustable and defaults to 20 ms. Otherwise the header would describe a fixed rate that no longer exists.

I considered a second approach the code itself suggests: pass the period in through the constructor. That is the smaller change. But it fixes the rate for the whole life of the controller. It would also force every place that builds the controller to change its call, or would need an extra overload. A setter keeps the existing constructor untouched, so current construction still compiles and still samples at 20 ms. It also lets a screen change the rate while it runs, for example slowing down once the sensor reports high accuracy.

For validation, registerListener takes its period as an int. Values 0 to 3 are read by the platform as the SENSOR_DELAY_FASTEST, GAME, UI and NORMAL constants, and larger values as microseconds. Passing those small values through keeps the platform's own meaning, so a caller can hand over SensorManager.SENSOR_DELAY_UI and get what that name promises. Negative values mean nothing as a period, so the setter rejects them with an IllegalArgumentException that names the bad value. The stored period is not touched in that case. Setting the same period that is already stored returns early, which avoids a needless unregister and register cycle.

While re-registering I deliberately leave mAccuracy alone. The reset to -1 in onPause exists so that a new session publishes its first accuracy. A rate change is not a new session: the orientation accuracy data already holds the current value. If the next event reports the same accuracy, publishing it again would be noise. Thread safety should not change. Listener callbacks arrive on the main looper by default, and the setter is probably called from UI code on the same thread, as onResume and onPause are.

Take an example. The controller is resumed, the sensor is present, and the last accuracy was 3. A caller sets the period to 100000. Today that is not possible at all, and events keep arriving every 20 ms. With the new lines, mSamplingPeriodUs becomes 100000, mListenerRegistered is true, so the listener is unregistered and registered again at 100000. Events now come roughly every 100 ms, and an event with accuracy 3 publishes nothing because mAccuracy is still 3. A second example: the controller is paused and a caller sets 60000. Only the field changes, nothing is registered, and the next onResume registers at 60000. Setting -1 in either state throws, and the period stays what it was.

There are a few edge cases. On a device without a magnetic field sensor, the helper leaves mListenerRegistered false. A later setter call then stores the value without touching the sensor manager, just as onResume does nothing today in that case. If registerListener itself returns false, the flag is false too, so a later setter will not try to unregister a listener that never got registered. Unregistering would be harmless anyway, but the flag now tells the truth. getSamplingPeriodUs simply returns the stored value, whether it has been applied yet or not.

A test should pin down these points. A fresh controller reports DEFAULT_SAMPLING_PERIOD_US, and onResume registers with 20000. A setter call while paused registers nothing. A setter call while resumed unregisters once and registers once with the new period. Setting the current period again causes no sensor manager calls. A negative value throws and leaves the getter unchanged. After onPause, a setter call does not register. Accuracy publishing keeps its current behaviour across a rate change.

@@ -1,8 +1,9 @@
 /*
  * Watches the magnetic field sensor while resumed and copies its accuracy into
  * OrientationAccuracyEnvironmentData whenever the reported value changes. onResume registers the
- * listener if the sensor exists, and onPause unregisters it and resets the last accuracy so the
- * next session publishes again.
+ * listener if the sensor exists, at a sampling period that callers may change at any time (20 ms by
+ * default), and onPause unregisters it and resets the last accuracy so the next session publishes
+ * again.
  */
 package com.huawei.compass.controller;
 
@@ -22,6 +23,11 @@
             + MagneticSensorController.class.getSimpleName();
 
     /**
+     * Default sampling period in microseconds, 20 ms between events.
+     */
+    public static final int DEFAULT_SAMPLING_PERIOD_US = 20000;
+
+    /**
      * Initialize the params.
      * 
      * @param context evironment variable
@@ -37,6 +43,16 @@
     private int mAccuracy = -1;
 
     private SensorManager mSensorManager;
+
+    /**
+     * Sampling period in microseconds used when the listener is registered.
+     */
+    private int mSamplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+
+    /**
+     * Whether the listener is currently registered with the sensor manager.
+     */
+    private boolean mListenerRegistered = false;
 
     private OrientationAccuracyEnvironmentData mOrientationAccuracyEnvironmentData;
 
@@ -58,17 +74,52 @@
     }
 
     /**
+     * Get the sampling period requested from the magnetic sensor.
+     *
+     * @return sampling period in microseconds
+     */
+    public int getSamplingPeriodUs() {
+        return mSamplingPeriodUs;
+    }
+
+    /**
+     * Change the sampling period of the magnetic sensor. If the listener is registered, it is
+     * registered again at once with the new period; otherwise the period is used on the next
+     * resume.
+     *
+     * @param samplingPeriodUs sampling period in microseconds, must not be negative
+     */
+    public void setSamplingPeriodUs(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            throw new IllegalArgumentException("samplingPeriodUs must not be negative: "
+                    + samplingPeriodUs);
+        }
+        if (mSamplingPeriodUs == samplingPeriodUs) {
+            return;
+        }
+        mSamplingPeriodUs = samplingPeriodUs;
+        if (mListenerRegistered) {
+            mSensorManager.unregisterListener(mListtenr);
+            registerMagneticListener();
+        }
+    }
+
+    /**
+     * Register the listener at the current sampling period if the sensor exists.
+     */
+    private void registerMagneticListener() {
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        mListenerRegistered = sensor != null
+                && mSensorManager.registerListener(mListtenr, sensor, mSamplingPeriodUs);
+    }
+
+    /**
      * Do something on on this controller resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        if (sensor != null) {
-            // 20000 is a sampling period in microseconds, 20 ms between events.
-            mSensorManager.registerListener(mListtenr, sensor,
-                    20000);
-        }
+        registerMagneticListener();
     }
 
     /**
@@ -78,6 +129,7 @@
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mListtenr);
+        mListenerRegistered = false;
         mAccuracy = -1;
     }
 
